The details screen for an exhibit forgets which title to put back once the activity is recreated, for example after a rotation or after the process was dropped in the background. The recreated screen treats whatever title the new activity starts with as the one to restore. Pressing back then leaves the previous screen under that title instead of the one it had when the exhibit was opened. Leaving the details screen should always bring back the title that was showing before it was first opened, including after a recreation.

The fragment keeps the title to restore in the field `lastTitle`. `onResume` fills it only when it is null, and only when `mExhibit` is set. It then shows the exhibit name and tints the bar. `onStop` gives the title back, sets the orange background and white text, and clears `lastTitle`, so the next `onResume` takes the title showing at that moment. All of this lives in one instance of the fragment. Nothing about `lastTitle` goes into the saved state.

That is the gap. When the activity is recreated, a new instance of this fragment is built from its arguments. `onCreate` reloads the exhibit by id, but `lastTitle` starts as null. The first `onResume` of the new instance takes whatever title the recreated activity happens to show. That is probably its default label or whatever `MainActivity` sets up in its own startup, not the list title the user came from. Pressing back then stops this fragment, and `onStop` restores that captured value. Say the list showed "Exhibits" and the recreated activity starts out as "Expo". Today, back after a rotation shows "Expo" on the list. It should show "Exhibits".

The fix is to carry `lastTitle` through the instance state. I add an `onSaveInstanceState` that writes it under a private key when it is set. `onCreate` reads it back when `savedInstanceState` is present. The existing check in `onResume`, which captures only when `lastTitle` is null, then leaves the restored value alone. The exhibit name still goes on top, and the bar is still tinted as before.

There is an ordering problem. On some platform levels the state is saved before `onStop`, and on newer ones after it. With the present clearing in `onStop`, the later order would find `lastTitle` already null and save nothing, so the fix would only work on some devices. I could look up the activity's current title in `onSaveInstanceState` as a fallback. But that is wrong when this fragment sits on the back stack under another screen, because the title then belongs to that other screen. So I stop clearing `lastTitle` in `onStop`. It is captured once, when the exhibit is first shown, and stays for the life of the instance and across recreation.

Does keeping it change behaviour in the normal flow? After `onStop` the activity title is `lastTitle` itself. So a later `onResume` that recaptured would usually find the same string. The only case where they differ is when some other screen changed the title while this one was stopped. In that case the title found on first opening is the better one to return to anyway.

The colour restore in `onStop` stays tied to `lastTitle != null`. That still means "this screen had an exhibit and tinted the bar", because `lastTitle` is only ever set alongside `mExhibit` being present. It now also holds for a restored value, since a saved title was itself captured under that condition. Calling `onStop` more than once just restores the same title and colours again, which is harmless. The comments in `onStop` and `onResume` about clearing and recapturing become false, so both need rewording. The class header only says `onStop` puts back the saved title, and that stays true.

Some edge cases. A saved bundle without the key gives null from `getString`, so `lastTitle` stays null and the capture in `onResume` works as it does today. When the exhibit id does not resolve, `lastTitle` is never set, nothing is saved, and the bar is left alone, as now. When the fragment is on the back stack at save time, its `lastTitle` is still the one it found, which is the right value to carry. The key is private and used only within this fragment's own saved state, so no stored format that anything else relies on changes. `BACKSTACK_TAG` and the no-argument construction used by the list and exhibitor screens are untouched.

A test should open an exhibit from the list, recreate the activity while the details are showing, press back, and check that the list title matches the one before opening. A second case should do a stop and start, such as home then return, followed by back, with the same expectation. It should also check that the orange background and white text come back both times.

@@ -22,6 +22,7 @@
 public class ExhibitDetailsFragment extends Fragment {
 
     public static final String BACKSTACK_TAG = "exhibit_details";
+    private static final String STATE_LAST_TITLE = "last_title";
     Exhibit mExhibit;
 
     private String lastTitle;
@@ -29,6 +30,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            // A recreated screen keeps the title it found when the exhibit was first shown,
+            // rather than taking whatever title the recreated activity starts with.
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null){
@@ -44,11 +51,10 @@
     @Override
     public void onStop(){
         // lastTitle is set only when onResume had an exhibit, so a screen without one leaves the
-        // action bar as it found it. Clearing it afterwards lets the next onResume capture the
-        // then current title afresh.
+        // action bar as it found it. It is kept after restoring, so the title to go back to stays
+        // the one found when the exhibit was first shown, also when the state is saved after this.
         if (lastTitle != null){
             getActivity().setTitle(lastTitle);
-            lastTitle = null;
             getActivity().getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.solid_orange));
             ((MainActivity)getActivity()).setActionBarTextColor(Color.WHITE);
         }
@@ -56,11 +62,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Carries the title to put back across recreation of the activity, whichever side of
+        // onStop this is called on.
+        if (lastTitle != null) outState.putString(STATE_LAST_TITLE, lastTitle);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         if (mExhibit != null){
-            // Remembers the title shown before this screen so onStop can put it back when leaving;
-            // a resume without a stop in between keeps it.
+            // Remembers the title shown before this screen was first opened so onStop can put it
+            // back each time it is left; later resumes, and a screen recreated from saved state,
+            // keep it.
             if (lastTitle == null) lastTitle = getActivity().getTitle().toString();
             getActivity().setTitle(mExhibit.name);
             ((MainActivity)getActivity()).setActionBarBackground(mExhibit.getColor());
